When a horoscope request brings back no response, the "no information" page is built and loaded twice in a row, because its markup is written out in two places in the result handling. The choice of array entry is also a long chain over ten titles, although only three of them differ from the fallback. Changing either means keeping copies in step. Please simplify the result handling so that the empty page is described once and loaded once per result, and so that the titles using the second entry are easy to see. Texts, page markup, chosen entries and share button behaviour must stay as they are.

The trouble is in `onPostExecute`, which mixes three jobs: dealing with a missing response, choosing an array entry, and rendering a page. Each job is small, but each is written out at greater length than it needs, and two of them overlap. I want the method to state each decision once while the user goes on seeing the same pages.

The overlap comes first. `detail_txt` is set to an empty string before the result is examined. If `result` is null, the first branch builds the placeholder markup, loads it into `webView` and hides `share_fab`. Control then falls through to the length check, where `detail_txt` is still empty, so the other copy of the same markup is built and loaded and the button is hidden again. The existing comment even admits this. The first branch therefore contributes nothing that the later one does not already do.

That makes the cure simple: the null case needs no rendering of its own. Guarding the parsing with `result != null` is enough, because the cleared `detail_txt` already carries the message that there is nothing to show. I considered moving the placeholder into a shared method and calling it from both spots, but that would tidy the duplicate text and keep the duplicate load. An early return after the null case would work too, but it would leave two exits that both have to know about the placeholder.

The second job is the choice of index. The chain compares the title with ten strings, and seven of those branches assign 0, which is also what the final `else` assigns. Only "நாளை", "ஆங்கில மாதம்" and "ஆங்கில வருடம்" lead to 1. The initial `int i = 1` is misleading as well, since every path overwrites it before `i` is used. Someone reading this has to check eleven assignments to learn a rule that fits in one condition.

I put that rule in a small static method, `entryIndexForTitle`, which returns 1 for those three titles and 0 for anything else. A boolean expression in place would be shorter still, but a separate method can be checked without a `WebView` or a running task. It sits on the fragment and not in `RasiFetchTask`, because the task is a non-static inner class and older Java language levels do not allow static methods there. I leave it package-private, as nothing outside needs it.

The argument stays `bundle.getString("title")`. Reading a static field instead would be risky, since another instance could change it before the response arrives. An absent title also behaves as it does today: the present chain calls `equals` on the null value and throws a `NullPointerException`, and the new method makes the same call on the same value. I don't want a refactor to turn that into a silent fallback.

The third job is rendering. Both remaining branches begin with the same opening string, `<!DOCTYPE html> <html><head>`, and both end by handing their page to `loadDataWithBaseURL` with identical other arguments. Only the middle and the button visibility differ. I start a single `page` variable with the shared opening, let each branch complete it, and then load it once after the branches. The button follows from a `has_detail` flag holding the result of the length check, so the page and the button cannot drift apart.

Take a null result with the title "இன்று". Under the present lines the placeholder is loaded by the null branch and then loaded again by the length check, with `share_fab` set to `GONE` twice. Under the new lines parsing is skipped, `has_detail` is false because the length is 0, and the placeholder is loaded once with the button set to `GONE` once. The final screen is the same, and the only difference is the missing redundant load.

Now take the title "நாளை" and an array of two objects whose second `detail` is `<p>abc</p>`. The present chain reaches its second comparison and sets `i` to 1; the new method returns 1 as well, so the same object is read. The text has ten characters, so the detail page is loaded and the button shown, both before and after. With only one object in the array, index 1 is out of range in either version, `getJSONObject` throws `JSONException`, and the placeholder appears.

The boundary in the length check must not move. The condition is `detail_txt.length() > 6`, so "abcdef" with six characters gives the placeholder and "abcdefg" with seven gives the detail page. I keep that expression exactly and only give its result a name. The markup strings also stay character for character, including the unusual `font` tag inside the style rule, because cleaning that up could alter how a page looks and is a separate question.

Some comments have to follow the code. The remark about the placeholder being shown twice becomes false, so it should explain that a null result leaves the text empty and lets the length check decide. The comment above that check should mention the null result beside the empty string and the failed parse. The explanation of the empty base URL moves with the single load call. Elsewhere in the program the fragment is created with a plain `new RasiFragment()`, and I add no constructor, so that goes on working.

Tests should pin the index for all ten titles and for one unlisted title, which is the part most easily broken by a mistyped string. Beyond that, a null result should cause exactly one page load with the button hidden, and details of six and seven characters should land on opposite sides of the check. A useful companion case is a one-element array with "இன்று", which must show its text, against the same array with "நாளை", which must show the placeholder.

@@ -138,6 +138,17 @@
     public static String detail_txt = "";
 
     /**
+     * Maps a title to the position of its text in the response array. Tomorrow's, the English
+     * month's and the English year's texts come second. Any other title uses the first entry.
+     */
+    static int entryIndexForTitle(String title) {
+        if (title.equals("நாளை") || title.equals("ஆங்கில மாதம்") || title.equals("ஆங்கில வருடம்")) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Inner class, so it writes the enclosing fragment's pro_lay, webView, share_fab and reads its
      * bundle. onPostExecute runs on the main thread and may touch views.
      */
@@ -148,16 +159,9 @@
             // The progress layout is hidden on every outcome, including a null result.
             pro_lay.setVisibility(View.GONE);
             detail_txt = "";
-            // A null result from postJson shows the placeholder here. The length check below then
-            // shows it again, because detail_txt was just cleared.
-            if (result == null) {
-                String no_files = "<!DOCTYPE html> <html><head>";
-                no_files = StringUtils.concatThreeStrings(no_files, "<style> html, body {  height: 100%; } html { display: table; margin: auto; }body {  display: table-cell;  vertical-align: middle; font-size:20px;} </style>", " </head> <body ><center>\n");
-                no_files += "<img src = 'file:///android_asset/no_files7.webp'/><br>\n<font color = 'black'>தகவல் ஏதும் இல்லை </font>\n";
-                no_files += "</center></body></html>";
-                webView.loadDataWithBaseURL("", no_files, "text/html", "utf-8", null);
-                share_fab.setVisibility(View.GONE);
-            } else {
+            // A null result from postJson leaves detail_txt empty, so the length check below shows
+            // the placeholder.
+            if (result != null) {
                 try {
                     // Expects an array of objects with "key_name" and "detail". A parse error or
                     // an array too short for the chosen index throws JSONException, which is
@@ -165,35 +169,8 @@
                     JSONArray jsonarray = new JSONArray(result);
                     System.out.println("Update===" + result);
 
-                    // The second entry holds tomorrow's, the English month's or the English year's text
-                    int i = 1;
-
-                    // Picks the array index by title. For example, "இன்று" gives 0 and "நாளை"
-                    // gives 1, so a one-entry array works for the first but throws for the second.
-                    // An unlisted title falls back to 0.
-                    if (bundle.getString("title").equals("இன்று")) {
-                        i = 0;
-                    } else if (bundle.getString("title").equals("நாளை")) {
-                        i = 1;
-                    } else if (bundle.getString("title").equals("தமிழ் மாதம்")) {
-                        i = 0;
-                    } else if (bundle.getString("title").equals("ஆங்கில மாதம்")) {
-                        i = 1;
-                    } else if (bundle.getString("title").equals("தமிழ் வருடம்")) {
-                        i = 0;
-                    } else if (bundle.getString("title").equals("ஆங்கில வருடம்")) {
-                        i = 1;
-                    } else if (bundle.getString("title").equals("வார ராசிபலன்")) {
-                        i = 0;
-                    } else if (bundle.getString("title").equals("குரு பெயர்ச்சி")) {
-                        i = 0;
-                    } else if (bundle.getString("title").equals("சனிப் பெயர்ச்சி")) {
-                        i = 0;
-                    } else if (bundle.getString("title").equals("ராகு கேது")) {
-                        i = 0;
-                    } else {
-                        i = 0;
-                    }
+                    // A one-entry array works for "இன்று" but throws for "நாளை".
+                    int i = entryIndexForTitle(bundle.getString("title"));
 
                     JSONObject objects = jsonarray.getJSONObject(i);
                     String key = objects.getString("key_name");
@@ -202,27 +179,25 @@
                 } catch (JSONException ignored) {
                 }
             }
-            // Texts of six characters or fewer count as empty. An empty string or a failed parse
-            // therefore shows the placeholder and hides the share button.
-            if (detail_txt.length() > 6) {
-                String thala = "<!DOCTYPE html> <html><head>";
+            // Texts of six characters or fewer count as empty. A null result, an empty string or a
+            // failed parse therefore shows the placeholder and hides the share button.
+            boolean has_detail = detail_txt.length() > 6;
+            String page = "<!DOCTYPE html> <html><head>";
+            if (has_detail) {
                 StringBuilder sb = new StringBuilder();
                 // Sets a 20px font size and declares a font face loaded from the app's assets
                 // before the detail HTML is appended.
-                thala = sb.append(thala).append("<style> body { font-size:20px; } table { font-size:20px; <font face='bamini' > }</style><style> @font-face { font-family:'bamini'; src: url('file:///android_asset/baamini.ttf') } </style>").append(" </head> <body >").toString();
-                thala += detail_txt + " </body></html>";
-                // With an empty base URL, loadDataWithBaseURL loads the page with no origin of its
-                // own. The assets are reached through the absolute file URLs in the markup.
-                webView.loadDataWithBaseURL("", thala, "text/html", "utf-8", null);
-                share_fab.setVisibility(View.VISIBLE);
+                page = sb.append(page).append("<style> body { font-size:20px; } table { font-size:20px; <font face='bamini' > }</style><style> @font-face { font-family:'bamini'; src: url('file:///android_asset/baamini.ttf') } </style>").append(" </head> <body >").toString();
+                page += detail_txt + " </body></html>";
             } else {
-                String no_files = "<!DOCTYPE html> <html><head>";
-                no_files = StringUtils.concatThreeStrings(no_files, "<style> html, body {  height: 100%; } html { display: table; margin: auto; }body {  display: table-cell;  vertical-align: middle; font-size:20px;} </style>", " </head> <body ><center>\n");
-                no_files += "<img src = 'file:///android_asset/no_files7.webp'/><br>\n<font color = 'black'>தகவல் ஏதும் இல்லை </font>\n";
-                no_files += "</center></body></html>";
-                webView.loadDataWithBaseURL("", no_files, "text/html", "utf-8", null);
-                share_fab.setVisibility(View.GONE);
-            }
+                page = StringUtils.concatThreeStrings(page, "<style> html, body {  height: 100%; } html { display: table; margin: auto; }body {  display: table-cell;  vertical-align: middle; font-size:20px;} </style>", " </head> <body ><center>\n");
+                page += "<img src = 'file:///android_asset/no_files7.webp'/><br>\n<font color = 'black'>தகவல் ஏதும் இல்லை </font>\n";
+                page += "</center></body></html>";
+            }
+            // With an empty base URL, loadDataWithBaseURL loads the page with no origin of its
+            // own. The assets are reached through the absolute file URLs in the markup.
+            webView.loadDataWithBaseURL("", page, "text/html", "utf-8", null);
+            share_fab.setVisibility(has_detail ? View.VISIBLE : View.GONE);
 
         }
 
